The three mode buttons on the auto-like and comment screen change only the wording around a single count field. A number typed as a like count stays in the box when the user switches to comments, where it reads as a comment count. If the system recreates the screen, the wording falls back to the layout's defaults, whichever mode was chosen.

Each mode should remember its own count while the screen is open. The wording should match the selected mode as soon as the screen appears, and mode, counts and wording should survive recreation. Leaving the screen may still discard everything.

The screen has three modes but never records which one is active. Tapping btn_0, btn_1 or btn_2 writes three strings into tipTview, countEditText and praiseTview, and that is all that happens. The selection otherwise exists only as the checked state of the radio buttons. Both problems come from this: nothing in the activity can say which mode a typed number belongs to, and nothing can put the wording back after the views are rebuilt.

Take the count first. Suppose btn_0 is checked, the user types 20 and then taps btn_1. At present the tip becomes 评论条数, the hint becomes 请输入您需要的评论条数, and the field still holds 20. A hint is only drawn when the field is empty, so the user does not even see the prompt for the new mode. A like count has silently become a comment count, and going back to btn_0 after correcting it to 5 shows 5 as the like count.

Recreation is the second gap. After a configuration change the framework normally restores the checked state of a radio button and the text of an edit field, provided they have ids, which these do. It does not restore a plain label's text or a hint set from code. With btn_1 selected, a rebuilt screen would therefore have the comment button checked while the tip, hint and action text come from the layout again, since the click handler is the only place that sets them. I am assuming the base activity does not interfere with the usual state handling; that still has to be checked.

So I want the mode to be a real value. A small private enum with LIKE, COMMENT and LIKE_AND_COMMENT, each carrying its tip, count hint and action text, puts the nine strings in one place and lets a single method display them. The strings themselves stay exactly as they are. Moving them to resources would be reasonable, but it touches another file and does nothing for either problem.

The counts can then live in a string array indexed by the enum's ordinal. When the mode changes, the text in the field is stored under the mode being left, and the draft for the mode being entered is put in its place. With the same input, typing 20 and tapping btn_1 now leaves the field empty with the comment prompt showing; typing 5 and returning to btn_0 brings back 20, and btn_1 then brings back 5. An unused draft is null, which setText treats as empty text, so no special case is needed. I also move the cursor to the end, because replacing the text would otherwise leave it at the start.

I considered simply clearing the field on every switch. That stops a number from being read under the wrong label, but it throws away input when somebody taps a mode just to look at it. Three separate edit fields would also work, at the cost of changing the layout. Keeping drafts in the activity solves the problem with the views already there.

One trap is finding out which mode is being left. It is tempting to ask the radio buttons inside the click handler, but a compound button toggles itself before its click listener runs, so by then the new button is already checked. The activity has to track the current mode itself and compare it with the tapped one. Tapping the mode that is already active must leave the typed count alone; it only refreshes the labels, which changes nothing visible.

The starting mode needs some care, since the layout decides which button, if any, is checked initially. On a fresh start I read that from the three buttons and show the matching wording straight away. This is a small visible change if the layout's own texts differ from the mode's texts, and it is intended: the label and the checked button should agree from the beginning. If no button is checked, the mode stays null and the layout's texts remain. A count typed in that condition carries over to the first mode tapped, because there is no earlier mode to own it.

For recreation I save the mode and the array of drafts in onSaveInstanceState and read both back in onCreate, before the framework restores the views. The visible count is left to the edit field's own saved state. Its slot in the array may be stale at that moment, but this is harmless: that slot is overwritten when the user leaves the mode, before anything can read it. Asking the buttons during a restore would be wrong, because in onCreate they still have the layout's checked state, so the saved mode is used instead.

Nothing changes for the rest of the program. The marketing screen starts this activity by class with a null second argument, which still works, and the generated view binding still finds the same public onViewClicked. The back button keeps calling finish, so the drafts disappear with the activity, and the comment there about not keeping entered input remains true. The doc comment above the handler, however, says that labels change only on a tap, and that has to be rewritten. The content field stays shared between the modes.

A test should start with btn_0 checked, enter 20, tap btn_1 and expect an empty field with the comment wording, then enter 5 and go back and forth expecting 20 and 5. A second tap on the active button should leave the number alone. Recreating the activity in comment mode should keep the 评论条数 label, the visible 5 and the stored 20, so that tapping btn_0 afterwards still shows the like count. Starting with no button checked is worth one more case, confirming that the first tap keeps what was typed.

@@ -3,7 +3,8 @@
  * the count label, count hint and action text between like, comment, and like-plus-comment modes.
  * Clicks from the back layout, the three buttons and the action layout all arrive at
  * onViewClicked, which switches on the view id. The action layout opens the member dialog whatever
- * mode is selected.
+ * mode is selected. Each mode keeps its own typed count while the screen is open, and the selected
+ * mode and the counts survive recreation of the activity.
  */
 package com.dalmevel.marketing.activity;
 
@@ -27,6 +28,9 @@
 import com.dalmevel.utils.MemberDialogUtils;
 
 public class PraiseActivity extends BaseActivity {
+
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_COUNT_DRAFTS = "state_count_drafts";
 
     @BindView(R.id.base_left_tview)
     TextView baseLeftTview;
@@ -53,12 +57,41 @@
     @BindView(R.id.praise_layout)
     LinearLayout praiseLayout;
 
+    private enum Mode {
+        LIKE("点赞条数", "请输入您需要的点赞条数", "前往自动点赞"),
+        COMMENT("评论条数", "请输入您需要的评论条数", "前往自动评论"),
+        LIKE_AND_COMMENT("点赞评论条数", "请输入您需要的点赞评论条数", "前往点赞评论");
+
+        final String tip;
+        final String countHint;
+        final String action;
+
+        Mode(String tip, String countHint, String action) {
+            this.tip = tip;
+            this.countHint = countHint;
+            this.action = action;
+        }
+    }
+
+    // Null while no button is checked.
+    private Mode currentMode;
+    // Typed counts by mode ordinal; the entry of the current mode is only updated on leaving it.
+    private String[] countDrafts = new String[Mode.values().length];
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_praise);
         ButterKnife.bind(this);
         initView();
+        initMode(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MODE, currentMode);
+        outState.putStringArray(STATE_COUNT_DRAFTS, countDrafts);
     }
 
     private void initView() {
@@ -67,10 +100,51 @@
         baseLeftTview.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
     }
 
+    private void initMode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The buttons get their checked state back only after onCreate, so they are not asked.
+            currentMode = (Mode) savedInstanceState.getSerializable(STATE_MODE);
+            countDrafts = savedInstanceState.getStringArray(STATE_COUNT_DRAFTS);
+        } else {
+            currentMode = checkedMode();
+        }
+        if (currentMode != null) {
+            showLabels(currentMode);
+        }
+    }
+
+    @Nullable
+    private Mode checkedMode() {
+        if (btn0.isChecked()) {
+            return Mode.LIKE;
+        }
+        if (btn1.isChecked()) {
+            return Mode.COMMENT;
+        }
+        return btn2.isChecked() ? Mode.LIKE_AND_COMMENT : null;
+    }
+
+    private void selectMode(Mode mode) {
+        // A count typed before any mode was selected stays and belongs to the first one tapped.
+        if (currentMode != null && currentMode != mode) {
+            countDrafts[currentMode.ordinal()] = countEditText.getText().toString();
+            countEditText.setText(countDrafts[mode.ordinal()]);
+            countEditText.setSelection(countEditText.length());
+        }
+        currentMode = mode;
+        showLabels(mode);
+    }
+
+    private void showLabels(Mode mode) {
+        tipTview.setText(mode.tip);
+        countEditText.setHint(mode.countHint);
+        praiseTview.setText(mode.action);
+    }
+
     /**
-     * Labels change only when a button is tapped; until then the layout's own texts stay, e.g.
-     * tapping btn_1 sets the tip to the comment count label and the action text to the
-     * go-to-auto-comment wording.
+     * Tapping a mode button shows the labels and the typed count of that mode, e.g. tapping btn_1
+     * sets the tip to the comment count label and the action text to the go-to-auto-comment
+     * wording, and brings back the count last typed for comments.
      */
     @OnClick({R.id.base_left_layout, R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.praise_layout})
     public void onViewClicked(View view) {
@@ -80,19 +154,13 @@
                 finish();
                 break;
             case R.id.btn_0:
-                tipTview.setText("点赞条数");
-                countEditText.setHint("请输入您需要的点赞条数");
-                praiseTview.setText("前往自动点赞");
+                selectMode(Mode.LIKE);
                 break;
             case R.id.btn_1:
-                tipTview.setText("评论条数");
-                countEditText.setHint("请输入您需要的评论条数");
-                praiseTview.setText("前往自动评论");
+                selectMode(Mode.COMMENT);
                 break;
             case R.id.btn_2:
-                tipTview.setText("点赞评论条数");
-                countEditText.setHint("请输入您需要的点赞评论条数");
-                praiseTview.setText("前往点赞评论");
+                selectMode(Mode.LIKE_AND_COMMENT);
                 break;
             case R.id.praise_layout:
                 // The count and content fields are not read here; only this activity is passed to
